The slice view offers only two ways to group its graph: by parent, which caps the auto-level partitioner at level 0, and by design, which uses that partitioner as supplied. On a large slice the first can be too coarse and the second too detailed, with nothing in between.

Please add a third grouping choice that stops one level below the parent. It should come after the existing two, follow graph changes as they do, and count as custom partitioning when selected. The existing choices must keep their labels, order and results.

The toolbar choices in this view come from addGroupingMenu, which adds "Group by parent" and "Group by design", each backed by its own CustomPartitioner. The two objects start out identical. What separates them is decided later, in onGraphChanged, which reads them back from partitionSelector at positions 1 and 2. The design choice gets the incoming AutoLevelPartitioner itself, and the parent choice gets a clone with setMaxLevel(0). So the user has the tightest cap or no cap from this class, although setMaxLevel takes a number and could express a step in between.

The natural middle step is a cap of 1. I read level 0 as the parent grouping because that is how the present code uses it, so 1 should probably give one further level. What AutoLevelPartitioner does with that number lives in its own class, and I want to confirm it on a real slice before settling on the label wording. I considered letting the user type a level, but addOption takes a label and a fixed value, so a single extra choice fits the menu as it stands and needs no new control.

The simplest way in would be to copy the clone and setMaxLevel pair once more inside onGraphChanged, plus another null assignment in the else branch. That makes three choices whose meaning is spread over two methods and two branches. I prefer to give CustomPartitioner its limit when it is constructed, and a setSource method that either keeps the supplied partitioner or clones and caps it. Then addGroupingMenu says what each choice means, and onGraphChanged only hands the same source to all three. The unlimited case needs a marker value; I use -1 under the name NO_LIMIT, and setSource never passes it to setMaxLevel.

Take a graph change that delivers an auto-level partitioner P. Today the object at position 2 holds P and the object at position 1 holds a clone of P with max level 0. Afterwards those two hold exactly the same things, and the object at position 3 holds a second, separate clone with max level 1. Cloning matters here for the same reason as before: setting a cap on P directly would change the design choice too, and sharing one clone between the capped choices would make the last cap win.

Now take a null graph. Today both delegates become null, so choosing either grouping prints the warning and partition returns false. With setSource, a null source is stored as it is, before any clone is attempted, so all three delegates become null and the new choice behaves like its neighbours. The cast to AutoLevelPartitioner moves out of the null check, which is harmless because casting null succeeds. A graph of some other type still fails on that cast, and still before any delegate has been changed.

Position is the part that needs care. The new choice goes last in addGroupingMenu, so parent and design stay at 1 and 2 and the new one follows at 3. Whatever the superclass adds to the selector after this method would move down by one place. If it looks such an entry up by number, that number would be wrong, so this has to be checked in GraphWindowlet. GroupByOption also holds a SliceGraphWindowlet, but CustomPartitioner is a private class, so its new constructor cannot affect that code.

Nothing in refreshGraph needs new logic. It tests whether the selected graph is an instance of CustomPartitioner, and the third choice is one, so custom partitioning switches on for it as well. Only its comment, which speaks of two options, becomes false, as does the description at the top of the file. For the icon I reuse group-by-parent.gif, since I have no separate image and the label carries the difference.

A test should feed in one auto-level partitioner and check that the design choice holds that same object, while the other two hold distinct clones capped at 0 and 1. It should then pass null and check that partition returns false for all three, and finally pass a second partitioner to confirm that no choice keeps a clone of the first. Selecting the third choice and refreshing should pass true to setCustomPartitioning.

@@ -1,7 +1,8 @@
 /*
- * Slice view that takes its graph from the navigation event's supplemental value and adds two
- * grouping options. Both options delegate to an auto-level partitioner set in onGraphChanged: the
- * children option uses it as given and the parent option uses a clone limited to level 0. When the
+ * Slice view that takes its graph from the navigation event's supplemental value and adds three
+ * grouping options. All of them delegate to an auto-level partitioner set in onGraphChanged: the
+ * children option uses it as given, the parent option uses a clone limited to level 0 and the
+ * option one level below the parent uses a clone limited to level 1. When the
  * selected graph is one of these partitioners, the partition panel switches to custom
  * partitioning.
  */
@@ -30,7 +31,28 @@
    * warning and reports no partitioning.
    */
   private class CustomPartitioner implements Partitioner {
+    /** Marks an option that uses the auto-level partitioner as given. */
+    static final int NO_LIMIT = -1;
+
+    private final int maxLevel;
     AutoLevelPartitioner partitioner;
+
+    CustomPartitioner(int maxLevel) {
+      this.maxLevel = maxLevel;
+    }
+
+    /**
+     * Sets the delegate from the given partitioner, or clears it if that is null. A limited option
+     * takes a clone, so that its max level leaves the other options' partitioners unchanged.
+     */
+    void setSource(AutoLevelPartitioner source) {
+      if (source == null || maxLevel == NO_LIMIT)
+        partitioner = source;
+      else {
+        partitioner = (AutoLevelPartitioner) source.clone();
+        partitioner.setMaxLevel(maxLevel);
+      }
+    }
 
     public int getType() {
       return 4;
@@ -55,29 +77,28 @@
   protected void addGroupingMenu(ProjectBrowser browser, SingleSelectionGroup choicePanel) {
 
     choicePanel.addOption(browser.getFrame().getLabelFactory().createLabel("Group by parent", "group-by-parent.gif"),
-        new CustomPartitioner());
+        new CustomPartitioner(0));
 
     choicePanel.addOption(browser.getFrame().getLabelFactory().createLabel("Group by design", "group-by-design.gif"),
-        new CustomPartitioner());
+        new CustomPartitioner(CustomPartitioner.NO_LIMIT));
+
+    // Added last, so that the two options above keep their selector positions.
+    choicePanel.addOption(browser.getFrame().getLabelFactory().createLabel("Group one level below parent", "group-by-parent.gif"),
+        new CustomPartitioner(1));
   }
 
   @Override
   protected void onGraphChanged(Partitioner graph) {
-    // Reads the partitioners at selector positions 1 and 2 as the parent and children options.
+    // Reads the partitioners at selector positions 1 to 3, in the order addGroupingMenu adds them.
     CustomPartitioner parentPartitioner = (CustomPartitioner) partitionSelector.getValue(1);
     CustomPartitioner childrenPartitioner = (CustomPartitioner) partitionSelector.getValue(2);
+    CustomPartitioner belowParentPartitioner = (CustomPartitioner) partitionSelector.getValue(3);
 
-    if (graph != null) {
-      childrenPartitioner.partitioner = (AutoLevelPartitioner) graph;
-      // A clone is used so that setting max level 0 for the parent option leaves the children
-      // option's partitioner unchanged.
-      parentPartitioner.partitioner = (AutoLevelPartitioner) childrenPartitioner.partitioner.clone();
-      parentPartitioner.partitioner.setMaxLevel(0);
-    } else {
-      // A null graph clears both delegates, so partition then warns and returns false.
-      parentPartitioner.partitioner = null;
-      childrenPartitioner.partitioner = null;
-    }
+    // A null graph clears all delegates, so partition then warns and returns false.
+    AutoLevelPartitioner source = (AutoLevelPartitioner) graph;
+    childrenPartitioner.setSource(source);
+    parentPartitioner.setSource(source);
+    belowParentPartitioner.setSource(source);
   }
 
   private static final String TOO_BIG_MESSAGE = "<html>Graph too big. Try the <b>auto-partition</b> or <b>Group by</b> options on the toolbar for a more manageable view, or select <b>Show as Matrix</b>";
@@ -103,7 +124,7 @@
 
   @Override
   protected void refreshGraph() {
-    // Custom partitioning is on only while one of the two grouping options is selected.
+    // Custom partitioning is on only while one of the three grouping options is selected.
     boolean custom = getSelectedGraph() instanceof CustomPartitioner;
     partitionPanel.setCustomPartitioning(custom);
   }
